WSC_PNRList always hands back every record in the reply. A screen that only cares about one PNR code, or one dep/arr code pair, has to sift the list itself, and cannot easily tell "no bookings at all" from "none that match".

Let a caller restrict the parsed list by PNR code, dep code and arr code, in any combination. Ignore letter case and surrounding spaces, and treat a blank or null restriction as none. The response should also say how many records were left out. What is sent to the server must not change, and without a restriction the list must stay as it is today.

The parsing code walks the JSON array and, for each element, fills a PNRDetail and calls responseClass.getPNRDetails().add(detail) with no condition. The list a caller receives is therefore the reply's array, record for record. Nothing on the request lets a caller say it wants only part of it.

That is awkward because the record already carries the values a caller would select on: mPNRCode, mDepCode and mArrCode are plain strings on PNRDetail. Any screen that wants one PNR code or one dep/arr pair has to take the whole list and repeat the comparison, including decisions about case, stray spaces and missing values. MyTripBookingListViewModel holds an ArrayList of WSC_PNRList.PNRDetail, so the element type and the list type both have to stay exactly as they are.

The natural place for the selection is the point where the record is appended. By then the detail is fully filled, so the check can read its fields directly and needs no knowledge of the JSON keys. I keep one add call on the same shared list and put a condition in front of it, which preserves array order among the records that remain.

The obvious alternative is to send the restriction to the server as further request parameters. I rule that out: it changes the protocol, and nothing here suggests the server understands such parameters. Selecting on the parsed reply gives the caller the same outcome without touching the request. The cost is that the full reply still travels, which is no worse than today.

Another option is to leave the list alone and offer a second, filtered list on the response. That leaves two lists that can drift apart, since getPNRDetails exposes the live one, and a caller would have to know which to read. Making the restriction part of the request means code that already reads getPNRDetails benefits without being rewritten.

Dropping records silently has a drawback of its own: an empty list becomes ambiguous. With a restriction set, it could mean the reply held nothing or that nothing matched, and a screen probably wants different wording for the two. So the response counts the records it leaves out, and an empty list with a positive count answers the question. I count inside the same branch that skips the record, so list size plus count always equals the number of records parsed into that response.

The matching rule should be forgiving but simple. Each setter trims its argument and turns null into an empty string, and an empty string means no restriction. The comparison uses equalsIgnoreCase, which does not depend on the device language, whereas converting both sides with a default-locale toUpperCase would. I trim the record's value as well, so padding in the reply does not hide a match.

A missing value needs a definite answer. If a record's mDepCode is null and a dep restriction is set, the record cannot be said to match, so it is left out and counted. If no dep restriction is set, the same record passes, because the empty filter is tested before the value is looked at. That order is what keeps the unrestricted case identical to the present result, null fields included.

Take a reply with three records whose mDepCode and mArrCode are SGN/HAN, SGN/DAD and HAN/SGN. Today all three are in the list whatever the caller wants. With the dep restriction set to " sgn ", the stored value is "sgn", the first two records are kept in that order, and the omitted count is 1. Adding an arr restriction of "HAN" leaves only the first record and raises the count to 2, because all set restrictions must hold together.

With the dep restriction set to "DLI" on the same reply, the list is empty and the count is 3. With nothing set, or after setting "" or null, the list has all three records and the count is 0. A failure in the middle of the array still behaves as now: records appended before the bad element stay in the list, and the count covers whatever was skipped up to that point.

A reply may be parsed on a different thread from the one that sets the restrictions; how the base class schedules this still has to be checked. I read the three values into locals before the loop so that every element of a reply is judged by the same values. Changing a restriction afterwards has no effect on a list already built, and the setter comment should say so.

The existing accessors pass a fixed code into handle, where a runtime modulus picks the case. I do not follow that for the new ones. Each would need a number that happens to reduce to a free case, and a new case could take over a code the base class probably handles itself. Plain getters and setters over private fields avoid that risk, and the selection has no need to be reachable through dispatch.

Some comments stop being true and have to move with the behaviour. The file header says every accessor passes a code to handle and that one PNRDetail is appended per array element. The note in getResponseClass makes the same claim for every public method below it. The remark beside getAppVersion speaks of this class's four fields, which should now read as the four request fields, since the restrictions are fields too and are never sent.

A test should pin down the unrestricted case first: same size, same order, count 0. Then it should cover a single restriction with different case and spaces, two restrictions together, a restriction nothing matches, and a record with a null value under a set and an unset restriction. It should also check that the parameters passed to addParameter are the same five with and without a restriction, since that is the promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Sends a request built from four string fields plus the app version, and turns the JSON reply
  * into a status string and a list of per-item records, each filled from eight string values of one
- * array element. Every accessor and lifecycle method passes a fixed integer to a private handle
- * method, which reduces it modulo a runtime value and picks a switch case. The preExecute path
- * reads the four fields back through their getters, so they must be set before the request runs.
- * The postExecute path casts the base class's mResponse to ResponseClass and appends one PNRDetail
- * per array element to that response's shared list.
+ * array element. Apart from the record filters and the omitted count, every accessor and lifecycle
+ * method passes a fixed integer to a private handle method, which reduces it modulo a runtime value
+ * and picks a switch case. The preExecute path reads the four fields back through their getters, so
+ * they must be set before the request runs. The postExecute path casts the base class's mResponse
+ * to ResponseClass, builds one PNRDetail per array element and appends those that pass the record
+ * filters to that response's shared list; the rest are only counted. With no filter set, every
+ * record is appended.
  */
 package com.zenveria.android.libs.net;
 
@@ -53,6 +55,22 @@
     public String mMemberOrFans;
 
     public String mFansNo;
+
+    /**
+     * The mPNRCode a record must have to be kept, or an empty string for no restriction. This and
+     * the two filters below are applied to the parsed reply only and are never sent.
+     */
+    private String mPNRCodeFilter = "";
+
+    /**
+     * The mDepCode a record must have to be kept, or an empty string for no restriction.
+     */
+    private String mDepCodeFilter = "";
+
+    /**
+     * The mArrCode a record must have to be kept, or an empty string for no restriction.
+     */
+    private String mArrCodeFilter = "";
 
     /**
      * Configures the request once: the URL and tag come from decoder calls whose short keys mix
@@ -211,6 +229,11 @@
                     // getJSONArray throws a JSONException when the key is missing or not an array;
                     // the exception escapes through sneakyThrow, so the method returns no result.
                     JSONArray detailArray = resp.getJSONArray(new String(listChars, 0, listLength));
+                    // The filters are read once, so every element of this reply is judged by the
+                    // same three values even if a setter is called during parsing.
+                    String pnrCodeFilter = getPNRCodeFilter();
+                    String depCodeFilter = getDepCodeFilter();
+                    String arrCodeFilter = getArrCodeFilter();
                     // (i&1)+(i|1) equals i+1, so each element is visited once, in array order; an
                     // empty array adds no records and still reaches Success.
                     for (int i = 0; i < detailArray.length(); i = (i & 1) + (i | 1)) {
@@ -317,9 +340,15 @@
                             firstNameLength++;
                         }
                         detail.mFansFirstName = LegacyValueDecoder.getString(detailObject, new String(firstNameChars, 0, firstNameLength));
-                        // Records are appended in array order to the list held by the response
-                        // object, not to a copy.
-                        responseClass.getPNRDetails().add(detail);
+                        // Records that pass all filters are appended in array order to the list
+                        // held by the response object, not to a copy; the others are only counted.
+                        if (matchesFilter(pnrCodeFilter, detail.mPNRCode)
+                                && matchesFilter(depCodeFilter, detail.mDepCode)
+                                && matchesFilter(arrCodeFilter, detail.mArrCode)) {
+                            responseClass.getPNRDetails().add(detail);
+                        } else {
+                            responseClass.mOmittedCount++;
+                        }
                     }
                     result = ExecuteResult.Success;
                     break;
@@ -398,7 +427,7 @@
                         versionLength++;
                     }
                     // getAppVersion() comes from the base class; this is the only parameter here
-                    // whose value is not one of this class's four fields.
+                    // whose value is not one of this class's four request fields.
                     addParameter(new String(versionChars, 0, versionLength), getAppVersion());
                     int memberMask = BindComponentConstants.value() ^ (0x2b283dc4 ^ 0x37401e04);
                     int memberSeed = BindFlagsYJ.value();
@@ -470,8 +499,9 @@
 
     @Override
     public WSC_Response getResponseClass() {
-        // Like every public method below, this passes a fixed code whose case is picked only after
-        // handle reduces it modulo the runtime value.
+        // Like preExecute, postExecute and the request field accessors below, this passes a fixed
+        // code whose case is picked only after handle reduces it modulo the runtime value. The
+        // filter accessors work on their fields directly.
         return (WSC_Response) handle(80852);
     }
 
@@ -515,6 +545,58 @@
 
     public void setFansNo(String fansNo) {
         handle(270907, fansNo);
+    }
+
+    /**
+     * Returns the trimmed filter value, or an empty string when records are not restricted by
+     * mPNRCode.
+     */
+    public String getPNRCodeFilter() {
+        return mPNRCodeFilter;
+    }
+
+    /**
+     * Keeps only records whose mPNRCode equals the given value, ignoring case and surrounding
+     * spaces; null or blank removes the restriction. Like the other filters, it combines with
+     * those already set and does not affect a reply that has already been parsed.
+     */
+    public void setPNRCodeFilter(String pnrCodeFilter) {
+        mPNRCodeFilter = normalizeFilter(pnrCodeFilter);
+    }
+
+    public String getDepCodeFilter() {
+        return mDepCodeFilter;
+    }
+
+    /**
+     * Same as setPNRCodeFilter, but for mDepCode.
+     */
+    public void setDepCodeFilter(String depCodeFilter) {
+        mDepCodeFilter = normalizeFilter(depCodeFilter);
+    }
+
+    public String getArrCodeFilter() {
+        return mArrCodeFilter;
+    }
+
+    /**
+     * Same as setPNRCodeFilter, but for mArrCode.
+     */
+    public void setArrCodeFilter(String arrCodeFilter) {
+        mArrCodeFilter = normalizeFilter(arrCodeFilter);
+    }
+
+    // Null and blank both become the empty string, which stands for no restriction
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    // An empty filter accepts every value, including null; a set filter never accepts null
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -546,7 +628,22 @@
 
         public String mProcessStatus;
 
+        /**
+         * Raised by the parsing case for each record that the request's filters keep out of
+         * mPNRDetail.
+         */
+        private int mOmittedCount;
+
         public ResponseClass() {
+        }
+
+        /**
+         * Number of parsed records left out of the list by the request's filters. An empty list
+         * with a positive count means the reply held records but none of them matched; without
+         * filters the count is always 0.
+         */
+        public int getOmittedCount() {
+            return mOmittedCount;
         }
 
         /**
